The feed endpoint that takes a type and an identifier in its path fails with an internal error when the path names a feed it cannot serve. A type with no loader ends in a null pointer, which the method's own annotation admits, and a non-numeric project or workspace identifier escapes as a number format exception. Callers should get a plain 404 in both cases, so a wrong address is not mistaken for a server fault. Both feed endpoints should also interpret their shared load parameters in one place. Requests that work today must return the same feeds.

The weak spot is the dispatch in loadStreams. It starts with a null results variable, switches on the type, and has branches for PROJECT, WORKSPACE and USER. The default branch only breaks, after which the method reads results.data. Any type that reaches the default therefore dereferences null. The annotation above the method says exactly this and marks it a probable bug, so the gap is known and simply unhandled.

The second failure sits in the PROJECT and WORKSPACE branches. Both pass Long.valueOf(ident) straight into the loader call, and ident is a raw path segment. Anything that is not a valid long throws NumberFormatException out of the resource method. In both failures the request was wrong, yet what leaves the method is an unchecked exception that probably becomes a generic server error. A client cannot tell that from a real outage.

I want both to be a 404. A 400 for the bad identifier is the obvious alternative, but the identifier is part of the path, so the honest statement is that no such feed exists at that address. It also matches how the framework normally treats a path segment it cannot convert to the declared parameter type, and daysBack is such a segment. With one status for every unservable path, a client does not have to care which segment was wrong.

WebApplicationException carries that status and comes from the same library that already supplies the annotations. It is unchecked, so the endpoint signature keeps its single LocalizedException clause. For the identifier case I pass the NumberFormatException along as the cause, which leaves the parsing detail available on the server. I do not add a message body, because the text would need localising and the status already says what matters.

The catch must be narrow. If I wrapped the whole loader call, a NumberFormatException raised inside the DAO for some unrelated reason would be reported as a missing feed, and a real defect would be hidden. So the conversion gets its own small helper, and only Long.valueOf runs inside the try. Project and workspace feeds both go through it, which keeps the two branches from drifting apart.

Simply throwing from the default branch would cure the null dereference, but the method would still carry a results variable that starts as null, with some branches returning early and others falling out of the switch. I prefer to move the choice of loader into a method where every branch either returns a wrapper or throws. The compiler then insists that each path ends in one of those two, and a branch that forgets to assign a result is no longer possible.

That extraction raises the matter of arguments. The loaders need the result limit, the number of days, two time bounds and the load direction, and both endpoints turn the same raw strings into the same values with the same three calls. Passing everything separately next to the type, identifier and target would give an unwieldy parameter list. A small immutable holder that parses the strings in its constructor solves this and gives the two endpoints a single interpretation of the shared parameters.

I considered annotating such a holder so that the framework fills it from the request. That would remove the repeated parameter lists as well, but it depends on which version of the REST API is deployed, and it would alter the public method signatures. Constructing the holder by hand inside each method avoids both concerns. The holder stays private to the class, since nobody outside has any use for it.

The differences between loaders have to survive the move. The favorites and personal projects loaders take only the least-recent bound, while the all-subscribed, project, workspace and user loaders take both. For the current user, favorites are keyed by the session's user name and the other two feeds by the user id. I keep those calls argument for argument and only change where the values are read from. Widening the most-recent bound to the loaders that lack it would need changes in the DAO and is a separate question.

Take a request for type project, identifier abc and 5 days back. Today the meta map is built if asked for, the bounds are parsed, and Long.valueOf("abc") throws, so the caller gets whatever the server makes of an unhandled NumberFormatException. Under the new code the same conversion fails inside the helper and the caller gets a 404. The identifier 99999999999999999999 behaves the same way: it is all digits but does not fit a long, and it also ends in a 404.

Now take project, identifier 42, 5 days back, with maxResults=10. Both before and after, loadProjectStream receives the Long 42, the session, 10, 5, the two parsed bounds and the parsed strategy, and its data list is wrapped with the meta. The integration tests already request a project feed with a numeric id and meta switched off, along with the current user's feed, and neither kind of request comes near the new rejections. A user feed never goes through the numeric helper, so a name like jsmith still reaches the loader as the raw string.

A null type deserves its own check. Callers send the type in lower case, as in project, while the constants are upper case, so the enum probably has its own lookup from text. If that lookup returns null for an unknown word, the switch itself would throw a null pointer before reaching any default. Testing for null first makes that case a 404 as well. If the lookup throws instead, the framework deals with it before the method runs and the check costs nothing.

The order of work stays as it is: meta first, then the parsing, then the loader. A rejected request therefore still pays for the meta lookup when it asks for one. Checking the address earlier would save that, but it would need either a second list of supported types or a different order of DAO calls, and wrong addresses should be rare enough that neither is worth it. The annotation goes, together with its import, since its warning stops being true, and the method comment has to describe the 404 in place of the NumberFormatException.

Tests should pin the boundary from both sides. A non-numeric and an overlong identifier should give 404 for project and for workspace, a null type or one with no loader should give 404, and a user feed with a non-numeric identifier should still succeed. With a mocked DAO it is worth verifying the exact arguments of each loader, especially which ones receive the most-recent bound, because swapping two bounds of the same type would compile silently. One thing to check in the running application is whether a catch-all exception mapper rewrites WebApplicationException, as that would hide the new status.

@@ -4,12 +4,11 @@
  * optional time bounds and the load direction, pick one ActivityStreamsDAO loader, and wrap the
  * loader's data list. The first endpoint chooses the loader from the feed target for the signed-in
  * user. The second chooses it from a feed type and identifier in the path, and looks at the target
- * only for user feeds.
+ * only for user feeds. It answers 404 when the path names no feed it can load.
  */
 package com.oracle.pgbu.rest.resources.social;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.entity.SessionLocale;
 import com.oracle.pgbu.common.exception.LocalizedException;
@@ -28,7 +27,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -97,22 +98,19 @@
         Map<String, Object> metaData = getMeta(loadMeta);
         // Both time bounds are parsed before branching, but only some loaders receive the
         // most-recent bound.
-        TimezoneSensitiveDateTime leastRecentTime = TimezoneSensitiveDateTimeWithMillisecondsDeseriailzer.deserialize(lrt);
-        TimezoneSensitiveDateTime mostRecentTime = TimezoneSensitiveDateTimeWithMillisecondsDeseriailzer.deserialize(mrt);
-        // When load is absent this parses "OLDER", the default strategy string.
-        FeedQueryStrategy queryStrategy = FeedQueryStrategy.fromString(loadType);
+        FeedQuery query = new FeedQuery(maxResults, daysBack, lrt, mrt, loadType);
         ActivityStreamsDAO.EventWrapper wrapper = null;
         switch (target)
         {
         case NEWSFEED_PROJECTS:
             // The project feed is keyed by the user id and takes only the least-recent bound.
-            wrapper = m_dao.loadPersonalStreamProjects(m_session, user, maxResults, daysBack, leastRecentTime, queryStrategy);
+            wrapper = m_dao.loadPersonalStreamProjects(m_session, user, query.maxResults, query.daysBack, query.leastRecentTime, query.queryStrategy);
             break;
             
         case NEWSFEED_FAVORITES:
             // Unlike the other branches, the favorites feed is keyed by the user's name rather
             // than the user id.
-            wrapper = m_dao.loadFavoritesStream(m_session, m_session.getUserName(), maxResults, daysBack, leastRecentTime, queryStrategy);
+            wrapper = m_dao.loadFavoritesStream(m_session, m_session.getUserName(), query.maxResults, query.daysBack, query.leastRecentTime, query.queryStrategy);
             break;
 
         case NEWSFEED_ALL:
@@ -123,11 +121,11 @@
             (
                     m_session,
                     user,
-                    maxResults, 
-                    daysBack,
-                    leastRecentTime,
-                    mostRecentTime,
-                    queryStrategy
+                    query.maxResults,
+                    query.daysBack,
+                    query.leastRecentTime,
+                    query.mostRecentTime,
+                    query.queryStrategy
             );
             break;
         }
@@ -136,13 +134,12 @@
     
     /**
      * Loads the feed of one project, workspace or user, chosen by the type path segment. For
-     * project and workspace feeds, ident is parsed as a Long, so a non-numeric ident makes
-     * Long.valueOf throw NumberFormatException. For user feeds, ident is passed to the DAO as the
+     * project and workspace feeds, ident is parsed as a Long. A non-numeric ident, or a type that
+     * has no feed, is answered with 404. For user feeds, ident is passed to the DAO as the
      * raw string.
      */
     @GET
     @Path("/{type}/{ident}/{daysBack}")
-    @Huh(reason="you will NPE if the type is not one listed", type=Huh.Type.PROBABLE_BUG)
     public StreamResponseRO loadStreams
     (
             @PathParam("type") FeedType type,
@@ -159,46 +156,58 @@
         throws LocalizedException
     {
         Map<String, Object> metaData = getMeta(loadMeta);
-        TimezoneSensitiveDateTime leastRecentTime = TimezoneSensitiveDateTimeWithMillisecondsDeseriailzer.deserialize(lrt);
-        TimezoneSensitiveDateTime mostRecentTime = TimezoneSensitiveDateTimeWithMillisecondsDeseriailzer.deserialize(mrt);
-        FeedQueryStrategy queryStrategy = FeedQueryStrategy.fromString(loadType);
-
-        ActivityStreamsDAO.EventWrapper results = null;
-        
+        FeedQuery query = new FeedQuery(maxResults, daysBack, lrt, mrt, loadType);
+        return wrapResponse(metaData, loadFeed(type, ident, target, query).data);
+    }
+
+    /**
+     * Picks the loader for a feed addressed by type and identifier. Every branch returns a loader's
+     * result or throws, and a missing type or one without a loader ends in a 404.
+     */
+    private ActivityStreamsDAO.EventWrapper loadFeed(FeedType type, String ident, FeedTarget target, FeedQuery query)
+        throws LocalizedException
+    {
+        if (type == null)
+        {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
         switch (type) 
         {
         
         case PROJECT:
-            results = m_dao.loadProjectStream(Long.valueOf(ident), m_session, maxResults, daysBack, leastRecentTime, mostRecentTime, queryStrategy);
-            break;
+            return m_dao.loadProjectStream(parseEntityId(ident), m_session, query.maxResults, query.daysBack, query.leastRecentTime, query.mostRecentTime, query.queryStrategy);
             
         case WORKSPACE:
-            results = m_dao.loadWorkspaceStream(Long.valueOf(ident), m_session, maxResults, daysBack, leastRecentTime, mostRecentTime, queryStrategy);
-            break;
-            
-        // A user feed returns from inside the nested switch, so it never reaches the outer default
-        // or the final return.
+            return m_dao.loadWorkspaceStream(parseEntityId(ident), m_session, query.maxResults, query.daysBack, query.leastRecentTime, query.mostRecentTime, query.queryStrategy);
+            
         case USER:
             switch (target)
             {
             // Favorites skips the most-recent bound, while every other target uses the user stream
             // with both bounds.
             case NEWSFEED_FAVORITES:
-                results = m_dao.loadFavoritesStream(m_session, ident, maxResults, daysBack, leastRecentTime, queryStrategy);
-                return wrapResponse(metaData, results.data);
+                return m_dao.loadFavoritesStream(m_session, ident, query.maxResults, query.daysBack, query.leastRecentTime, query.queryStrategy);
             case NEWSFEED_ALL:
                 // intentionally falls through to default
             default:
-                results = m_dao.loadUserStream(m_session, ident, maxResults, daysBack, leastRecentTime, mostRecentTime, queryStrategy);
-                return wrapResponse(metaData, results.data);
+                return m_dao.loadUserStream(m_session, ident, query.maxResults, query.daysBack, query.leastRecentTime, query.mostRecentTime, query.queryStrategy);
             }
 
         default:
-            break;
-            
-        }
-        
-        return wrapResponse(metaData, results.data);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            
+        }
+    }
+
+    /**
+     * Project and workspace feeds are keyed by a Long, so any other ident names no feed.
+     */
+    private static Long parseEntityId(String ident) {
+        try {
+            return Long.valueOf(ident);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+        }
     }
 
     /**
@@ -229,6 +238,30 @@
         return metaData;
     }
     
+    /**
+     * The load settings shared by both endpoints. The raw time bounds and load direction are
+     * parsed here and nowhere else.
+     */
+    private static final class FeedQuery
+    {
+        final int maxResults;
+        final int daysBack;
+        final TimezoneSensitiveDateTime leastRecentTime;
+        final TimezoneSensitiveDateTime mostRecentTime;
+        final FeedQueryStrategy queryStrategy;
+
+        FeedQuery(int maxResults, int daysBack, String lrt, String mrt, String loadType)
+            throws LocalizedException
+        {
+            this.maxResults = maxResults;
+            this.daysBack = daysBack;
+            this.leastRecentTime = TimezoneSensitiveDateTimeWithMillisecondsDeseriailzer.deserialize(lrt);
+            this.mostRecentTime = TimezoneSensitiveDateTimeWithMillisecondsDeseriailzer.deserialize(mrt);
+            // When load is absent this parses "OLDER", the default strategy string.
+            this.queryStrategy = FeedQueryStrategy.fromString(loadType);
+        }
+    }
+
     /**
      * NON_NULL drops null fields during JSON serialization, so a response without meta has no meta
      * key at all.
